The settings tab only reacts to preference changes while it is resumed. If a reminder time or the reminder switch is written while the tab is paused, its alarm is never rescheduled. Likewise, reminders switched off in that window never clear the notifications already showing. The tab stays out of step with the stored settings until that key happens to be written again. When the tab comes back, it should act on any reminder setting that changed while it was away, just as if it had been listening. Settings that did not change should be left alone.

Today the fragment registers itself as the shared-preference listener in onResume and unregisters in onPause. Everything it does about reminders lives in onSharedPreferenceChanged. A key starting with "notifications_time_" leads to AppHelpers.scheduleAlarmForPref for that key. "enable_notifications" turning false leads to AlarmHandler.cancelNotifications. Between onPause and the next onResume no listener is attached, so a write in that window simply goes unnoticed. The header comment even states this: writes made while the tab is paused do not reschedule alarms. That is a gap in the fragment's own job, not a choice anyone depends on. Such writes could come from a screen opened from a preference that writes back before the fragment resumes, or from any other component sharing the same preferences. Neither the alarm nor the visible notifications follow the new value.

The cause is the listener's lifetime, so the first fix the code suggests is to widen it: register in onCreate and unregister in onDestroy. I do not want that. The listener calls getActivity() and schedules alarms. Keeping it alive through every pause also changes the moment at which alarms get touched, and it changes which fragment instance reacts when the activity is rebuilt. The short registration window is deliberate and well bounded. What is missing is a catch-up at the point where listening resumes.

So on onPause, right after unregistering, I take a snapshot of the keys that matter: every key with the reminder-time prefix plus "enable_notifications", with their current values from getAll(). On onResume, after registering again, I take the same snapshot. I compare it key by key over the union of both key sets. For every key whose value differs, I call onSharedPreferenceChanged with the live SharedPreferences and that key. The resume path then runs exactly the same branches the live listener would have run, with no second copy of the scheduling logic. After the catch-up the snapshot field goes back to null. On the very first onResume there is no snapshot, so nothing extra happens.

Two examples. Suppose "notifications_time_1" holds "08:00" at onPause and "09:30" at onResume. Today nothing happens and the alarm keeps firing at the old time. With the snapshot, the values differ, so scheduleAlarmForPref runs for that key and reads "09:30". Now suppose "enable_notifications" goes from true to false while paused. Today the notifications already showing stay up. Now the comparison finds the change, and the existing branch calls cancelNotifications. A value switched back to true produces nothing, just as with the live listener. That matches the comment that the alarms keep their schedule.

Edge cases. A key present at pause but gone at resume is still visited, because the union covers it. The live listener is also told about removals, so this keeps parity with what it would have seen. Values in getAll() are boxed Strings, Booleans and so on, so equals is the right comparison, with a null check for keys present on one side only. A key written and then restored to its old value during the pause is not seen as a change. That is harmless, because the alarm was already scheduled for that value. The snapshot is a plain field. If the fragment is destroyed and recreated while paused, the catch-up does not happen. That is no worse than today, and I leave instance-state saving out.

The key names are now needed in two places, the listener and the snapshot helper. I pull "notifications_time_" and "enable_notifications" into private constants and use them in onSharedPreferenceChanged too. The values stay character for character, so nothing stored changes. The header comment describes the old limitation, so it has to be rewritten to say paused writes are caught up on resume. The field and helper need java.util imports for HashMap, HashSet, Map and Set.

Nothing callers rely on moves. newInstance, the class name and the listener signature stay the same. Main still gets a SettingsFragment, and the tab test still sees one.

A test should pin down the following. Change a reminder time in the preferences between onPause and onResume, then check that the alarm for that key is rescheduled on resume. Write the same value back and check that nothing is rescheduled. Switch notifications off while paused and check that showing notifications are cleared on resume. Also, a first onResume with no prior pause must trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Preference screen built from R.xml.settings that adds three behaviours: a confirmed restore from
  * backup, a language change that restarts Main, and alarm updates whenever a reminder time is
- * written. The change listener is registered only between onResume and onPause, so preference
- * writes made while the tab is paused do not reschedule alarms. On the first run onCreate opens
- * the weight-goal dialog at once.
+ * written. The change listener is registered only between onResume and onPause; reminder keys
+ * written while the tab is paused are compared on the next onResume and handled as if the listener
+ * had seen them. On the first run onCreate opens the weight-goal dialog at once.
  */
 package com.mirebex.ieatwell.app.fragment;
 
@@ -22,11 +22,22 @@
 import com.mirebex.ieatwell.app.R;
 import com.mirebex.ieatwell.app.Util.AppHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Settings tab: weight goal, reminder times and their sound, language, app sound and restore from
  * the backup.
  */
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String REMINDER_TIME_PREFIX = "notifications_time_";
+    private static final String ENABLE_NOTIFICATIONS = "enable_notifications";
+
+    // Reminder values as they stood at the last onPause; null while the listener is registered.
+    private Map<String, Object> pausedValues;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -76,22 +87,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (pausedValues != null) {
+            // Act on every reminder key written while no listener was registered.
+            Map<String, Object> current = reminderValues(sharedPreferences);
+            Set<String> keys = new HashSet<String>(pausedValues.keySet());
+            keys.addAll(current.keySet());
+            for (String key : keys) {
+                Object before = pausedValues.get(key);
+                Object after = current.get(key);
+                if (before == null ? after != null : !before.equals(after)) {
+                    onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            }
+            pausedValues = null;
+        }
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        pausedValues = reminderValues(sharedPreferences);
         super.onPause();
+    }
+
+    private static Map<String, Object> reminderValues(SharedPreferences sharedPreferences) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(REMINDER_TIME_PREFIX) || key.equals(ENABLE_NOTIFICATIONS)) {
+                values.put(key, entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every key with this prefix is a reminder time, and only the changed one is rescheduled
         // from its new value.
-        if (key.startsWith("notifications_time_")) {
+        if (key.startsWith(REMINDER_TIME_PREFIX)) {
             AppHelpers.scheduleAlarmForPref(getActivity(), sharedPreferences, key);
-        } else if (key.equals("enable_notifications") && !sharedPreferences.getBoolean(key, true)) {
+        } else if (key.equals(ENABLE_NOTIFICATIONS) && !sharedPreferences.getBoolean(key, true)) {
             // Reminders off: those already showing go too; the alarms keep their schedule.
             AlarmHandler.cancelNotifications(getActivity());
         }
